An ATDDPRecStruct built with a size smaller than 26 bytes gets a handle too short for its own fields. getSize still reports 26, and the accessors for ddpNodeID, ddpDataPtr and the other later fields reach past the end of the record. Every record should be at least the full DDP record length, whatever size the caller passes, so that DDPRead and DDPWrite always get a complete record.

The constructor passes inSize straight to HandleStruct, and the comment there says that passing sizeOfATDDPRec is what matches getSize. Nothing enforces this. The accessors use fixed offsets up to 24, and setShortAt(24, ...) writes bytes 24 and 25. getSize always returns 26. A caller that passes 0, 20 or any value below 26 gets an object that claims to be 26 bytes long and lays out fields up to offset 25, while the handle behind it is shorter. Depending on how HandleStruct checks bounds, writing ddpNodeID or ddpDataPtr probably either fails or touches memory outside the handle. When such a record goes to DDPRead or DDPWrite, the system sees a 26-byte record in a shorter block.

There are two ways to fix it. One is to reject small sizes with an exception. The other is to raise the allocation to the record length. Rejecting would break any caller that passes an arbitrary small number and expects a usable record, and there is no correct use of a record shorter than 26 bytes anyway. So I raise the requested size to at least sizeOfATDDPRec. I keep larger sizes as they are, because a caller may want extra room after the record, and getSize staying at 26 is already the documented behaviour for that case. The clamp goes in a private static helper so it can be computed inside the super(...) call. Java allows a static method call as the argument to super, and instance state is not needed.

Examples with the new rule: inSize 0 now allocates 26 bytes, where today it allocates 0 while getSize says 26. inSize 20 now gives 26 instead of 20, so ddpDataPtr at offset 20 and ddpNodeID at offset 24 fit. inSize 26 gives 26, the same as today. inSize 40 gives 40, the same as today, and getSize still returns 26. A negative inSize also becomes 26 instead of reaching HandleStruct as a negative length.

Some comments stop being true and need changing. The class header says getSize reports 26 "whatever size the constructor received". That is still true, but it should now say the handle is never smaller than that. The constructor comment says inSize goes to HandleStruct unchanged, which is no longer so. The getSize comment should say the handle holds at least 26 bytes, and possibly more. The getters, the setters, the offsets and the constant sizeOfATDDPRec stay as they are, so AppleTalkFunctions and any saved layout are unaffected.

A test should construct the struct with sizes 0, 20, 26 and 40. Each one should allow setDdpNodeID and getDdpNodeID to round-trip a value at offset 24 without error, and getSize should stay 26 in every case.

@@ -2,7 +2,8 @@
  * Gives typed getters and setters over fixed byte offsets of a handle-backed DDP record, with the
  * nested address read and written as an AddrBlockStruct. The first three fields sit at offsets 0,
  * 2 and 4 as in ATATPRecStruct, and getSize reports the fixed 26-byte length whatever size the
- * constructor received.
+ * constructor received; the handle itself is never allocated smaller than that length, so every
+ * field offset lies inside it.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
@@ -16,9 +17,23 @@
 	/*,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,  Constructor method for ATDDPRec  ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,*/
 	public ATDDPRecStruct(int inSize)
 	{
-		// inSize goes to HandleStruct unchanged; passing sizeOfATDDPRec matches what getSize
-		// reports.
-		super(inSize);
+		// inSize is raised to sizeOfATDDPRec when it is smaller, so the handle always covers
+		// the last field at offset 24; larger sizes are passed to HandleStruct unchanged.
+		super(recordSize(inSize));
+	}
+
+	/*
+	 * Returns the number of bytes to allocate for a record requested with inSize bytes. A
+	 * shorter handle would leave ddpNodeID, ddpDataPtr and the other later fields outside the
+	 * block while getSize still reports sizeOfATDDPRec.
+	 */
+	private static int recordSize(int inSize)
+	{
+		if (inSize < sizeOfATDDPRec)
+		{
+			return sizeOfATDDPRec;
+		}
+		return inSize;
 	}
 
 	/* ***************** Field Accessor for abOpcode **************** */
@@ -137,7 +152,8 @@
 
 	public int getSize()
 	{
-		// Returns the constant 26 rather than the constructor's inSize.
+		// Returns the constant 26 rather than the constructor's inSize; the handle holds at
+		// least these 26 bytes, and more if the constructor was given a larger size.
 		return sizeOfATDDPRec;
 	}
 }
